addWaterMark always puts the watermark in the bottom-left corner of the picture, so it can cover a caption, date stamp or face there, and the caller has no way to avoid that. Let callers choose which of the four corners the watermark goes in, from both the plain and the Context form. Existing calls must keep compiling, from Kotlin and Java, and keep the bottom-left result.

The position of the watermark is fixed in the last drawBitmap call of addWaterMark. Its left coordinate is the literal 0f and its top coordinate is result.height minus watermarkImage.height, so the square always sits in the bottom-left corner. The function takes only a context, the source bitmap and an optional file, and the Context extension passes on the same values. A caller whose picture has something important in that corner can change the watermark's image through file, but not its place.

I want a small closed choice, so an enum named WatermarkCorner with four values fits. Raw x and y offsets would be more flexible, but the caller would need to know the scaled size of the watermark to place it against the right or bottom edge, and watermarkSize is local to the function. Each enum value carries two booleans, atRight and atBottom, because the horizontal and vertical coordinates are independent. The drawing code then needs one condition per axis instead of a branch for each corner.

The new parameter goes last and defaults to BOTTOM_LEFT in both forms, so a Kotlin call with today's arguments still compiles and draws in the same place. A Kotlin default alone does not help Java callers, since the JVM method would gain a fourth parameter. I therefore put @JvmOverloads on both functions, which keeps the three-parameter methods. The extension keeps its JVM name addWaterMarkIn, and its shorter overload gets that name as well. The comment about the bottom-left corner has to change, because it would only describe the default.

Take a 700x1400 result with a watermarkSize of 200. Today the watermark is drawn at left 0 and top 1200, and with the default corner the new code computes the same pair. With TOP_RIGHT, left becomes 700 - 200 = 500 and top becomes 0. A very narrow picture is the odd case: if the result is 100 wide and the watermark is 200 wide, the bottom-left placement already cuts off the watermark's right half at the picture's edge. With a right-hand corner, left is -100, so the left half is cut off instead. That is consistent with anchoring to the chosen edge, so I do not clamp the coordinate.

A test should use a plain single-colour source and a watermark file of a different colour, then check a pixel inside each corner for all four values: only the chosen corner may differ from the source colour. It should also check that omitting the corner gives the same pixels as passing BOTTOM_LEFT, and that the Context form matches the plain one for a corner other than the default, which would catch a forwarding call that forgets the argument.

@@ -35,7 +35,21 @@
 private const val TARGET_WIDTH = 100
 private const val TARGET_HEIGHT = 100
 
-fun addWaterMark(context: Context, src: Bitmap, file: File?): Bitmap {
+/** The corner of the picture that addWaterMark places the watermark in. */
+enum class WatermarkCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
+
+@JvmOverloads
+fun addWaterMark(
+    context: Context,
+    src: Bitmap,
+    file: File?,
+    corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
+): Bitmap {
     val res = context.resources
 
     val result = Bitmap.createBitmap(src.width, src.height, src.config)
@@ -50,13 +64,20 @@
     val watermarkBitmap = if (file != null) getResizedBitmap(context, Uri.fromFile(file),
         TARGET_HEIGHT, TARGET_WIDTH) else BitmapFactory.decodeResource(res, R.drawable.logo)
     val watermarkImage = Bitmap.createScaledBitmap(watermarkBitmap, watermarkSize, watermarkSize, false)
-    // Placed at the bottom-left corner.
-    canvas.drawBitmap(watermarkImage, 0f, (result.height - watermarkImage.height).toFloat(), null)
+    // Placed flush with the two edges that meet at the requested corner.
+    val left = if (corner.atRight) result.width - watermarkImage.width else 0
+    val top = if (corner.atBottom) result.height - watermarkImage.height else 0
+    canvas.drawBitmap(watermarkImage, left.toFloat(), top.toFloat(), null)
     return result
 }
 
+@JvmOverloads
 @JvmName("addWaterMarkIn")
-fun Context.addWaterMark(src: Bitmap, file: File?): Bitmap = addWaterMark(this, src, file)
+fun Context.addWaterMark(
+    src: Bitmap,
+    file: File?,
+    corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
+): Bitmap = addWaterMark(this, src, file, corner)
 
 fun saveBitmap(bitmap: Bitmap, fileName: String): File? {
     val filePath = File(fileName)
